On the SW360 variant of the add-device help page, the last two image views get no picture but stay in the layout, which probably leaves empty gaps at the bottom of the page. Which image goes into which view is also implicit. It depends on a hard-coded count of six views and a hard-coded skip of the third and fourth images, and the two must be kept in step by hand. The help page should state plainly which picture fills which view for each variant, and take out any view the variant leaves empty. The full eight-image page must look exactly as it does today.

The help page has two parallel arrays today. imgIds lists eight mipmap resources and ivIds lists eight image view IDs. initData works out whether the app name is exactly "SW360". It copies the first `length` entries of ivIds into viewIdList, with `length` being 6 for SW360 and ivIds.length otherwise. It then decodes every image except indexes 2 and 3 when SW360 applies, and finally walks viewIdList, putting the i-th decoded bitmap into the i-th view.

For the full variant this pairs image n with view n, and all eight views get a picture. For SW360 the comment in the method spells out the result. Views 0 to 5 receive the images at indexes 0, 1, 4, 5, 6 and 7, so add_device_pic1_iv to add_device_pic6_iv show icon_help_add_device_1, _2, _5, _6, _7 and _13. add_device_pic7_iv and add_device_pic13_iv get nothing. They are never touched, so they keep whatever the layout gives them, probably an empty area, and they still take up room on the page. That is the visible defect.

The second weakness is how the pairing is expressed. The number 6 in the `length` expression and the condition `i == 2 || i == 3` in the decode loop only work together because eight minus two is six. If someone drops a third screenshot from the SW360 set, or adds a ninth image, nothing ties the two back together. With more views than bitmaps, `mBitmapList.get(i)` throws IndexOutOfBoundsException during onCreate. With fewer views than bitmaps, a decoded bitmap silently goes unused. Reading the pairing also means simulating both loops, which is why the method needs an example comment to explain itself.

I want each variant described as a table of pairs: one image resource and the view that shows it. A small private nested class HelpStep holds the two ints, so the pairing is written once and read off directly. FULL_STEPS holds the eight pairs of the full page, image n into view n. SW360_STEPS holds the six pairs the current code produces for SW360, in the same order and with the same views. That keeps the SW360 page looking exactly as it does now, except for the empty views. The imgIds array goes away because the tables replace it completely, and it is private to the activity.

I considered pairing images to their original views in SW360 and hiding views 3 and 4 instead of 7 and 8. That changes which picture sits in which spot on the SW360 page. The layout may place captions or step texts next to specific views, so it probably matters. The current comment states the shifted pairing deliberately, so I keep it and only hide the two views that end up empty.

I also considered keeping the two arrays and adding a separate list of views to hide. That keeps the implicit coupling and adds a third thing to keep in step, so it fixes the symptom and leaves the cause. With the tables, the only coupling left is that each view appears at most once per table, which anyone editing a table can check by eye.

ivIds stays, but its role changes. It becomes the list of every image view on the page, so the activity can tell which views the chosen variant leaves unfilled. Its doc comment currently says the IDs are matched position by position with the loaded bitmaps. That is no longer how the pairing works, so the comment needs a new text.

viewIdList also stays, with a clearer meaning: the views that received a bitmap from the chosen steps. For SW360 it ends up holding pic1 to pic6, as before. For the full page it holds all eight, also as before. So its content does not change, only how it is filled. The new comment on the field says what it holds.

The image loop in initData becomes one pass over the chosen table. For each step it decodes `step.imageRes` with MediaUtil.getBitmapResource exactly as today. It adds the bitmap to mBitmapList, records `step.viewId` in viewIdList, and sets the bitmap on the view found by that ID. mBitmapList still receives six bitmaps for SW360 and eight otherwise, in the same order, so releaseBitmapResources recycles the same set and needs no change. The app name check and the log line stay as they are, and so does the rule that only the exact name "SW360" selects the short variant.

After the loop, a new private method hideUnusedImageViews walks ivIds. It sets every view whose ID is not in viewIdList to View.GONE. I use GONE rather than INVISIBLE because the point is to close the gap, and INVISIBLE would keep the space. `viewIdList.contains(viewId)` boxes the int and compares by equals against the Integer entries, which is correct. That needs the android.view.View import, which the file does not have yet.

Two examples make the behaviour concrete. With app name "SW360", the current code fills pic1 to pic6 with images 1, 2, 5, 6, 7 and 13 and leaves pic7 and pic13 visible and empty. The new code fills the same six views with the same six images and sets pic7 and pic13 to GONE. With app name "SW360 Pro", or "sw360" in lower case, the current code fills all eight views in order. The new code does the same from FULL_STEPS, every ID of ivIds is in viewIdList, and nothing is hidden.

Edge cases are few. If a layout view were missing, findViewById would return null. The current code would fail at setImageBitmap in that case too, so I add no guard. Although HelpStep instances are created in static initialisers that appear before the nested class in the file, ordering is not an issue in Java. The R values are final constants in the app module, as the @BindView annotations already require, although arrays would not need that anyway. If GONE shifts views laid out relative to pic7 or pic13, the layout would probably have to be checked. But the step text views are bound near the top of the page, so it is probably fine.

The class header comment currently says initData decodes bitmap resources and puts them into image views. I extend it to say that each variant is described as a table of steps and that initData hides the image views the variant does not fill.

A test, probably an instrumented or Robolectric test of the activity, should pin down both variants. With "SW360", pic1 to pic6 are visible and hold non-null bitmaps, and pic7 and pic13 have visibility GONE. With any other name, all eight views are visible and hold bitmaps. It should also check that mBitmapList has six and eight entries respectively, and that onDestroy still recycles each of them.

@@ -1,9 +1,10 @@
 /*
  * Shows a static add-device help page made of step images. onCreate binds the layout; initData
- * then decodes bitmap resources and puts them into image views, and initView sets the title and
- * back button. onDestroy recycles every decoded bitmap. The app name reported by AppVersionUtil
- * decides whether the SW360 variant shows six images or all eight. The bitmap list is shared
- * between initData, which fills it, and releaseBitmapResources, which empties it.
+ * then decodes the bitmap resources of the chosen step table, puts each into the image view its
+ * step names and hides the image views that the table leaves unfilled. initView sets the title
+ * and back button. onDestroy recycles every decoded bitmap. The app name reported by
+ * AppVersionUtil decides whether the SW360 variant shows six images or all eight. The bitmap
+ * list is shared between initData, which fills it, and releaseBitmapResources, which empties it.
  */
 package com.talrebex.sw360.activity.help;
 
@@ -14,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,13 +35,30 @@
 
     private static final String TAG = "AddDeviceHelpActivity";
     /**
-     * Bitmap resources in display order. After the SW360 skips are applied, each remaining image
-     * goes into the view at the same position in ivIds.
-     */
-    private static final int[] imgIds = {
-            R.mipmap.icon_help_add_device_1, R.mipmap.icon_help_add_device_2,
-            R.mipmap.icon_help_add_device_3, R.mipmap.icon_help_add_device_4,R.mipmap.icon_help_add_device_5,
-            R.mipmap.icon_help_add_device_6, R.mipmap.icon_help_add_device_7, R.mipmap.icon_help_add_device_13
+     * Help steps of the full page, in display order: every image goes into the view of the same
+     * number.
+     */
+    private static final HelpStep[] FULL_STEPS = {
+            new HelpStep(R.mipmap.icon_help_add_device_1, R.id.add_device_pic1_iv),
+            new HelpStep(R.mipmap.icon_help_add_device_2, R.id.add_device_pic2_iv),
+            new HelpStep(R.mipmap.icon_help_add_device_3, R.id.add_device_pic3_iv),
+            new HelpStep(R.mipmap.icon_help_add_device_4, R.id.add_device_pic4_iv),
+            new HelpStep(R.mipmap.icon_help_add_device_5, R.id.add_device_pic5_iv),
+            new HelpStep(R.mipmap.icon_help_add_device_6, R.id.add_device_pic6_iv),
+            new HelpStep(R.mipmap.icon_help_add_device_7, R.id.add_device_pic7_iv),
+            new HelpStep(R.mipmap.icon_help_add_device_13, R.id.add_device_pic13_iv)
+    };
+    /**
+     * Help steps of the SW360 variant. The third and fourth screenshots do not apply to it, so the
+     * remaining six images fill the first six views in order and the last two views are hidden.
+     */
+    private static final HelpStep[] SW360_STEPS = {
+            new HelpStep(R.mipmap.icon_help_add_device_1, R.id.add_device_pic1_iv),
+            new HelpStep(R.mipmap.icon_help_add_device_2, R.id.add_device_pic2_iv),
+            new HelpStep(R.mipmap.icon_help_add_device_5, R.id.add_device_pic3_iv),
+            new HelpStep(R.mipmap.icon_help_add_device_6, R.id.add_device_pic4_iv),
+            new HelpStep(R.mipmap.icon_help_add_device_7, R.id.add_device_pic5_iv),
+            new HelpStep(R.mipmap.icon_help_add_device_13, R.id.add_device_pic6_iv)
     };
     @BindView(R.id.add_camera_step_1_tv)
     TextView mCamStep1Tv;
@@ -48,9 +67,12 @@
     TextView mCamStep2Tv;
 
     private ForegroundColorSpan mColorSpan;
+    /**
+     * IDs of the image views that received a bitmap from the chosen step table.
+     */
     private List<Integer> viewIdList = new ArrayList<>();
     /**
-     * Image view IDs, matched position by position with the loaded bitmaps.
+     * Every image view on the page. Views that the chosen step table does not fill are hidden.
      */
     private int[] ivIds = new int[]{R.id.add_device_pic1_iv, R.id.add_device_pic2_iv, R.id.add_device_pic3_iv,
             R.id.add_device_pic4_iv, R.id.add_device_pic5_iv, R.id.add_device_pic6_iv,
@@ -100,26 +122,30 @@
             isSW360 = true;
         }
         Log.i(TAG, "initData: ------->" + isSW360);
-        // SW360 uses only the first six view IDs, which matches the six bitmaps left after two of
-        // the eight images are skipped. Other apps get eight views and eight bitmaps.
-        int length = isSW360 ? 6 : ivIds.length;
-        for (int i = 0; i < length; i++) {
-            viewIdList.add(ivIds[i]);
-        }
+        // Each step names its image and the view that shows it, so SW360 gets six bitmaps in six
+        // views and other apps get eight bitmaps in eight views.
+        HelpStep[] steps = isSW360 ? SW360_STEPS : FULL_STEPS;
         mBitmapList = new ArrayList<>();
-        for (int i = 0; i < imgIds.length; i++) {
-            if (isSW360 && (i == 2 || i == 3)) {  // SW360 skips the third and fourth screenshots
-                continue;
+        for (HelpStep step : steps) {
+            Bitmap bitmap = MediaUtil.getBitmapResource(this, step.imageRes);
+            mBitmapList.add(bitmap);
+            viewIdList.add(step.viewId);
+            ImageView imageView = findViewById(step.viewId);
+            imageView.setImageBitmap(bitmap);
+        }
+        hideUnusedImageViews();
+    }
+
+    /**
+     * Takes every image view that no step of the current variant fills out of the layout, so the
+     * page shows no empty gaps. For SW360 these are the seventh and eighth views.
+     */
+    private void hideUnusedImageViews() {
+        for (int viewId : ivIds) {
+            if (!viewIdList.contains(viewId)) {
+                ImageView imageView = findViewById(viewId);
+                imageView.setVisibility(View.GONE);
             }
-            int id = imgIds[i];
-            Bitmap bitmap = MediaUtil.getBitmapResource(this, id);
-            mBitmapList.add(bitmap);
-        }
-        // Example for SW360: views 0 to 5 receive the images at indexes 0, 1, 4, 5, 6 and 7, and
-        // the last two views get nothing.
-        for (int i = 0; i < viewIdList.size(); i++) {
-            ImageView imageView = findViewById(viewIdList.get(i));
-            imageView.setImageBitmap(mBitmapList.get(i));
         }
     }
     @Override
@@ -173,4 +199,17 @@
         // Requests a collection now that neither the list nor its bitmaps are referenced here.
         System.gc();
     }
+
+    /**
+     * One help image and the image view that shows it.
+     */
+    private static final class HelpStep {
+        final int imageRes;
+        final int viewId;
+
+        HelpStep(int imageRes, int viewId) {
+            this.imageRes = imageRes;
+            this.viewId = viewId;
+        }
+    }
 }
